A bookshelf refresh requested while a category rebuild is already running is silently dropped. The running rebuild may have read the database before the caller's data arrived, so the category list can stay out of date until something else asks for a refresh.

Such a request should be honoured: once the current rebuild has published its list, one more should run, however many requests arrived in the meantime. This should also hold while the initial rebuild started by init is running. Callers will then see an additional CategoryRefresh event for the follow-up. Refreshes requested while nothing is running should behave as they do now.

refreshModel today starts a rebuild only if isWorking is false. When it is true, the function returns without recording anything, and its own comment says that such requests are ignored rather than queued. The caller gets no signal either, so it cannot know that it has to ask again.

That would be harmless if the running rebuild always covered the request, but it does not have to. The rebuild fills local collections step by step on a background thread, and its queries see the tables as they are at the moment each query runs. If new flyers are stored after the coupon query and the caller then asks for a refresh, the published list still lacks the coupon category, and nothing corrects it until an unrelated refresh comes along.

I want to remember that a request arrived and act on it after the running rebuild has published. A full queue would be wasteful, because every rebuild reads everything from scratch, so a single follow-up answers all the requests that came in before it started. One nullable slot, pendingRefresh, is therefore enough. It holds a function that calls refreshModel with the DAOs of the latest request, which also avoids storing three separate DAO fields.

The other simple option is to drop the isWorking check and start a rebuild for every request. Then several rebuilds could overlap, and an older one could publish after a newer one and put the stale list back. Keeping the check and adding a follow-up preserves the purpose of the flag.

The flag itself needs one correction for this to work. According to its comment, only refreshModel sets isWorking, while init starts a rebuild as well. A refresh during that first rebuild therefore finds isWorking false and starts a second rebuild beside the first. Whichever rebuild finishes first then clears the flag while the other is still running. I move the assignment to the start of refreshModelInBg, so every rebuild marks itself as running, whichever function starts it. The same place clears pendingRefresh, because a rebuild that starts now reads the tables after the remembered request was made.

onFetchComplete is where the follow-up has to start, and it currently contains the publishing steps twice, once for the main thread and once inside a Runnable for UiThreadExecutor. Adding the new step to both copies would invite them to drift apart. I keep the steps in one Runnable called publish, which is either run directly or handed to UiThreadExecutor. The order of the existing steps stays the same: the two flags, the map, the list, then the event.

The follow-up starts after the event is posted, so subscribers get the finished list first. A subscriber may itself call refreshModel while handling the event. At that point isWorking is already false, so that call starts a rebuild and clears pendingRefresh, and the invocation after the post finds null and does nothing. If the subscriber calls refreshModel twice, the second call is remembered, the invocation after the post sees isWorking true and simply stores the request again, and it runs after the next publish.

As an example, take one rebuild running and three refreshModel calls arriving before it finishes. Under the present lines all three are dropped, so there is one rebuild and one CategoryRefresh event. Under the new lines each call overwrites pendingRefresh, the first rebuild publishes and posts, and then exactly one further rebuild runs, which gives two rebuilds and two events. As a second example, take init followed immediately by refreshModel. Today isWorking is still false at the second call, so two rebuilds are started without waiting for each other. With the change the second one begins only after the first has published.

Some limits remain. BookshelfFragment calls init when isInit is false, so two init calls in quick succession can still start two rebuilds, because init does not consult isWorking; I leave that as it is. A rebuild that fails before reaching onFetchComplete also still leaves isWorking set, and this now includes the rebuild from init, although a further init call still starts a new one. The fields are not synchronized. publish runs on the main thread, and refreshModel is probably called there too, but that should be checked at the call sites.

A test should hold a rebuild open, call refreshModel several times, and check that exactly one more rebuild runs after the first event and that its result is the one left in categoryItems. It should also check that a request made during the rebuild from init is followed up, that a single refresh with nothing running still produces one event, and that a refresh requested from inside a CategoryRefresh subscriber does not cause a second rebuild on top of its own.

@@ -2,7 +2,8 @@
  * Builds the ordered list of bookshelf categories by mixing categories defined in resource arrays
  * with categories found in the flyer database. init reads the special category IDs and the
  * index-aligned typed arrays from resources and fills the fixed-ID set. It then starts a
- * background rebuild; refreshModel starts the same rebuild, but only when none is already running.
+ * background rebuild; refreshModel starts the same rebuild or, when one is already running, has a
+ * single follow-up rebuild run after the current one has published its results.
  * The rebuild queries the DAOs off the main thread and gives each item the next consecutive
  * position. The finished list and ID-to-position map are handed to the main thread, which swaps
  * them in and posts a CategoryRefresh event. The rebuild dereferences the typed arrays with !!, so
@@ -86,10 +87,16 @@
     private var catalogueStandardNames: TypedArray? = null
 
     /**
-     * Set by refreshModel and cleared only in onFetchComplete, so overlapping refresh requests
-     * start a single rebuild.
+     * Set whenever a rebuild starts and cleared only in onFetchComplete, so refreshModel never
+     * starts a rebuild next to a running one.
      */
     private var isWorking: Boolean = false
+
+    /**
+     * Repeats the latest refresh request that arrived during a running rebuild, or null if there
+     * was none. Each rebuild reads everything again, so one follow-up answers all such requests.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
 
     fun init(context: Context?,
              flyerDao: RuntimeExceptionDao<Flyer, Long>,
@@ -148,6 +155,11 @@
     private fun refreshModelInBg(flyerDao: RuntimeExceptionDao<Flyer, Long>,
                                  categoryDao: RuntimeExceptionDao<Category, Long>,
                                  flyerCategoryDao: RuntimeExceptionDao<FlyerCategory, Long>) {
+        // A rebuild that starts now reads the current data, so it also answers any request that
+        // is still pending.
+        isWorking = true
+        pendingRefresh = null
+
         BackgroundExecutor.execute(object : BackgroundExecutor.Task() {
             override fun execute() {
                 // The rebuild fills local collections, so the published fields are only ever
@@ -314,7 +326,7 @@
                                 categoryItems: List<CategoryItem>) {
         // Results are always written on the main thread: directly if already there, otherwise
         // through UiThreadExecutor.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        val publish = Runnable {
             isInit = true
             isWorking = false
 
@@ -324,26 +336,28 @@
             // The event is posted after both fields are replaced, so subscribers reading
             // categoryItems or the ID map see the new data.
             EventBus.getDefault().post(BookshelfEvents.CategoryRefresh())
+
+            // Start the follow-up last. If a subscriber has already started a rebuild while
+            // handling the event, the pending request was cleared and nothing happens here.
+            pendingRefresh?.invoke()
+        }
+
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            publish.run()
         } else {
-            UiThreadExecutor.runTask(Runnable {
-                isInit = true
-                isWorking = false
-
-                this@CategoryModel.categoryIDs = categoryIDs
-                this@CategoryModel.categoryItems = categoryItems
-
-                EventBus.getDefault().post(BookshelfEvents.CategoryRefresh())
-            })
+            UiThreadExecutor.runTask(publish)
         }
     }
 
     fun refreshModel(flyerDao: RuntimeExceptionDao<Flyer, Long>,
                      categoryDao: RuntimeExceptionDao<Category, Long>,
                      flyerCategoryDao: RuntimeExceptionDao<FlyerCategory, Long>) {
-        // Requests made while a rebuild is running are ignored rather than queued. isWorking is
-        // cleared only when a rebuild reaches onFetchComplete.
-        if (!isWorking) {
-            isWorking = true
+        // A running rebuild may have queried the database before this request was made, so the
+        // request is remembered and repeated once that rebuild has published. Only the latest
+        // request is kept. isWorking is cleared only when a rebuild reaches onFetchComplete.
+        if (isWorking) {
+            pendingRefresh = { refreshModel(flyerDao, categoryDao, flyerCategoryDao) }
+        } else {
             refreshModelInBg(flyerDao, categoryDao, flyerCategoryDao)
         }
     }
